Rotating the device, or any other configuration change that makes the system rebuild the only activity, is treated as the user leaving and coming back. The app announces that it went to the background, reports an app start, announces teardown and then announces a return to the foreground, though nobody left. Subscribers act on false signals and start figures are inflated. A rebuild should raise none of these. Genuinely leaving, returning and closing must signal exactly as now, and if the rebuilt activity goes away before it ever starts, the background signal must still arrive, ahead of any teardown.

The monitor keeps two counters and reads meaning into the moment each of them touches zero. When the last started activity stops, it sets inBackground, notes the time and posts the background event. When the last created activity is destroyed, it reports an app start and posts the teardown event. Both rules assume that an activity which stops or is destroyed is gone.

That assumption fails when the system rebuilds an activity. For a configuration change the activity does not handle itself, the platform stops and destroys the old instance and only then creates and starts the replacement. With a single activity alive, both counters pass through zero on the way, and the callbacks cannot tell this from a user who really went away, because they never look at the activity they are handed.

Take one activity on screen, so startedCount and activityCount are both 1, and rotate the device. Under the present lines the stop takes startedCount to 0, inBackground becomes true and the background event goes out. The destroy takes activityCount to 0, so an app start is reported and the teardown event is posted. The replacement is created, its start finds inBackground true, and the foreground event follows. The gap is far below 30000 milliseconds, so that start adds no second report, but one false report and three false events have already left.

The activity itself holds the missing fact. Activity.isChangingConfigurations answers true while an instance is being torn down to be rebuilt, including through recreate, and it can be asked in both the stop and the destroy callback. I want the two zero checks to consult it and leave the counting alone, since the counts themselves are right: an activity that has stopped is not started.

One alternative is to delay the background decision by a short timer and cancel it if a start arrives. That needs no knowledge of the activity, but it makes every genuine background event late and forces me to choose a delay that covers a slow rebuild. Whoever listens to these events probably wants to react at once when the user leaves, so I prefer a check that answers immediately in the ordinary case.

Another alternative is to skip the decrement and the matching increment for a rebuilt activity. Then the replacement's create and start would have to be recognised as the second half of a rebuild, and any mistake would leave a counter permanently wrong. Keeping the arithmetic unconditional and changing only what a zero means is safer, because an error there costs one signal at most.

Ignoring the zero at stop is not quite enough, though. A replacement may call finish in onCreate, in which case it is destroyed without ever being started. If I simply dropped the background event, startedCount would sit at 0 while inBackground stayed false, and the next real start would post no foreground event and never examine the gap. So the stop has to remember that a decision is outstanding, which is what relaunchPending is for.

The flag has a small life. It is set when startedCount reaches 0 through an activity that is changing configurations. Any start clears it, because the app is then on screen and nothing is owed. An ordinary destroy that finds it still set means the replacement has gone, so the background transition happens there. Since it is set only at zero and every start clears it, a set flag always implies that no activity is started, and the destroy path needs no separate look at startedCount.

Order matters in that last case. With one activity, suppose the rebuild's stop happens at t=0 and the replacement finishes before starting. The old instance's destroy leaves activityCount at 0 and returns early, the create raises it to 1, and the replacement's own destroy brings it back to 0. By then relaunchPending is true, so the background event is posted first, followed by the report and the teardown event. Background before teardown is the order a user closing the app produces today, so subscribers meet nothing new. stoppedTime is still noted at the stop, which keeps the gap measured from t=0 and not from the later destroy.

A rebuild can also happen while the app is already in the background. Suppose the user leaves, the configuration changes, and the activity is rebuilt only on return. The stop was an ordinary one, so inBackground is true and the background event has gone out properly. The destroy that follows is marked as a configuration change; today it brings activityCount to 0 and produces a false report and a false teardown, whereas with the check it returns early. The start then posts the foreground event, with an app start report as well if the gap is long enough.

Genuine departures keep their results. A stop at t=0 followed by a start at t=45000 gives a gap of 45000, which meets the 30000 limit, so an app start is reported and the foreground event is posted. A start at t=20000 posts only the foreground event. I move those steps into a method of their own next to the matching background one, keeping the report ahead of the event and clearing inBackground last, as now. The background half earns its own method because two callbacks now reach it.

With several activities nothing special is needed. If two are started and one of them is rebuilt, the stop leaves startedCount at 1 and neither branch runs. If both are rebuilt in turn, at most one of the stops reaches zero, and the next start settles it. All of this runs in lifecycle callbacks, which the platform delivers on the main thread, so the extra field needs no locking.

getActivityCount deserves a word. It still drops to 0 for a moment between the old instance's destroy and the replacement's create, exactly as it does today. I leave the number honest and say so in its comment, because padding it would change what existing readers get. CloudApplication registers the object that getLifecycleCallbacks returns, and that object remains the single entry point, so the registration needs no attention. The report made at teardown also stays; its name reads oddly there, but it probably feeds figures that someone relies on.

Tests can drive the callbacks object directly with a mocked Activity whose isChangingConfigurations answer is set per case, and a subscriber that records events. The first case to pin is stop, destroy, create and start with the old instance answering true, expecting no event and both counts back at 1. Next comes the replacement destroyed before starting, expecting background and then teardown, once each. A third is an ordinary stop followed by a destroy marked as a configuration change, a create and a start, expecting background and foreground but no teardown. Last, a plain stop and start, and a plain stop and destroy, should give what they give now.

@@ -3,9 +3,14 @@
  * signals. The lazily created singleton keeps two counters, for activities that are started and
  * activities that are created, and all of its state is changed only by the callbacks object that
  * getLifecycleCallbacks returns, so that object must be registered with the Application before
- * anything is tracked. When the started count falls to zero it marks the app as backgrounded and
- * notes the time. The next start posts a foreground event and, after a long enough gap, reports an
+ * anything is tracked. When the started count falls to zero it notes the time and marks the app as
+ * backgrounded. The next start posts a foreground event and, after a long enough gap, reports an
  * app start. When the created count falls to zero it reports and posts a teardown event.
+ *
+ * An activity that the system rebuilds for a configuration change, such as a rotation, is stopped
+ * and destroyed before its replacement is created and started. Both counts can touch zero on the
+ * way although the user never left, so those zeros raise no signal by themselves. If the
+ * replacement is destroyed without ever starting, the background signal held back is sent then.
  */
 package com.drabetro.cloud.navigation;
 
@@ -20,16 +25,24 @@
 
 public class AppForegroundMonitor {
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; reaching zero is what
-     * marks the app as backgrounded.
+     * Number of activities between onActivityStarted and onActivityStopped; reaching zero marks
+     * the app as backgrounded, unless the last activity stopped only to be rebuilt.
      */
     private int startedCount = 0;
     /**
      * Number of activities created but not yet destroyed; reaching zero triggers the report and
-     * the teardown event.
+     * the teardown event, unless the last activity was destroyed only to be rebuilt.
      */
     private int activityCount = 0;
+    /**
+     * True from the moment the app is marked as backgrounded until the next activity start.
+     */
     private boolean inBackground = false;
+    /**
+     * True while startedCount is zero only because an activity is being rebuilt. The next start
+     * clears it; if the replacement is destroyed first, the app is marked as backgrounded instead.
+     */
+    private boolean relaunchPending = false;
     /**
      * Wall-clock milliseconds of the last time startedCount reached zero, compared against 30
      * seconds on the next start.
@@ -38,6 +51,11 @@
 
     private static AppForegroundMonitor instance;
 
+    /**
+     * Number of activities that currently exist. It can briefly read zero while the only activity
+     * is being rebuilt for a configuration change, so zero alone does not mean the app was closed;
+     * the teardown event does.
+     */
     public int getActivityCount() {
         return activityCount;
     }
@@ -78,16 +96,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // inBackground is false until the first full stop, so the first launch posts nothing.
-            // After a background stop at t=0, a start at t=45000 gives 45000 >= 30000 and reports;
-            // a start at t=20000 only posts the foreground event.
+            // A rebuilt activity posts nothing either, because its stop only set relaunchPending.
             if (inBackground) {
-                // App从后台恢复
-                if (System.currentTimeMillis() - stoppedTime >= 30 * 1000) {
-                    reportAppStart();
-                }
-                postForegroundEvent();
-            }
-            inBackground = false;
+                enterForeground();
+            }
+            relaunchPending = false;
             // The counter is incremented after the check, so the check sees the state left by the
             // previous stop.
             startedCount++;
@@ -107,9 +120,14 @@
             // Only the last stop counts: with two started activities, one stop leaves 1 and posts
             // nothing.
             if (startedCount == 0) {
-                inBackground = true;
                 stoppedTime = System.currentTimeMillis();
-                postBackgroundEvent();
+                if (activity.isChangingConfigurations()) {
+                    // The replacement normally starts right away, so the user has not left. Hold
+                    // the background event back until that start or the replacement's destruction.
+                    relaunchPending = true;
+                } else {
+                    enterBackground();
+                }
             }
         }
 
@@ -121,6 +139,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityCount--;
+            if (activity.isChangingConfigurations()) {
+                // The replacement is created next, so a count of zero is not final here.
+                return;
+            }
+            // A replacement that finishes before it starts never reaches onActivityStarted. The
+            // app did leave the screen then, so send the held-back event, ahead of any teardown.
+            if (relaunchPending) {
+                enterBackground();
+            }
             // Fires only once every created activity is gone; a later onActivityCreated counts up
             // from zero again.
             if (activityCount == 0) {
@@ -131,6 +158,30 @@
         }
     };
 
+    /**
+     * Marks the app as backgrounded and posts the event. stoppedTime is not touched here: it was
+     * noted when startedCount reached zero, which can be earlier than this call if an activity was
+     * being rebuilt.
+     */
+    private void enterBackground() {
+        relaunchPending = false;
+        inBackground = true;
+        postBackgroundEvent();
+    }
+
+    /**
+     * Leaves the background state. After a background stop at t=0, a start at t=45000 gives
+     * 45000 >= 30000 and reports; a start at t=20000 only posts the foreground event.
+     */
+    private void enterForeground() {
+        // App从后台恢复
+        if (System.currentTimeMillis() - stoppedTime >= 30 * 1000) {
+            reportAppStart();
+        }
+        postForegroundEvent();
+        inBackground = false;
+    }
+
     private void postDestroyEvent() {
         EventBus.getDefault().post(new EBFloatVideoEntity(1389));
     }
